The hand-driven page replay in the video-finding tests only asks for the right addresses when a page names its sources by double-quoted, rooted paths. Relative and full addresses become addresses no browser would request, single-quoted ones are skipped, the page's own query leaks onto every source, and deferred data-src addresses are requested although a browser leaves them alone. The replay should request what a browser would, and pages written in those ways need coverage through both the download list and the player. Also check that the list follows the user to the next page. Existing rooted, double-quoted pages must replay as before.

The value of these tests rests on the replay. No engine runs here, so the only thing the web view client learns about a page is the set of addresses that loadPage passes to it. If those addresses differ from what a browser would ask for, a test can pass or fail for reasons that have nothing to do with video detection.

At present loadPage finds sources with the expression src="([^"]+)" and turns each one into an address by taking the page's Uri, replacing its encoded path with the captured text and building the result. That is correct for exactly one way of writing a source: a rooted path in double quotes, on a page without a query. Both pages the server offers are written that way, so the limits never show.

A page in a folder shows the first limit. Take /shows/episode.html with a source of media/opening.mp4. A browser requests /shows/media/opening.mp4. The present lines put the captured text in as the whole path, and Uri supplies the leading slash, so the client sees /media/opening.mp4. The folder is gone, and a source of ../media/ending.webm becomes /../media/ending.webm, with the dots still in it.

Full addresses fare worse. A source that already starts with the server's own address is placed in the path position, so the result is the server address followed by a slash and the server address again. It still ends in .mp4, so the client probably takes it for a video and the icon appears. Only a check on the exact address would notice, and nothing today makes that check for such a page.

The page's query is a quieter fault. Replacing the path on a builder made from the page address keeps everything else, so a page opened as /clips.html?from=menu makes the replay ask for /media/first.mp4?from=menu. A browser does not carry the page's query over to its resources. Resolving the reference against the page drops it.

The matching has two faults of its own. A single-quoted source is valid HTML and is never requested. And because the expression accepts src anywhere, it also matches the tail of data-src, the attribute pages use for an address that a script will load later. A browser requests nothing for it, so a page with only a deferred video should bring no icon, while today's replay hands the client /media/later.mp4 as though it had been fetched.

I resolve with java.net.URI, using the page address as the base. I considered java.net.URL, which is already used to read the page, but its constructor rejects schemes it has no handler for, so an inline data: image would break the replay. URI leaves such an address as it stands. The price is that a source with a raw space or another illegal character now throws instead of being passed on, and for a test fixture I prefer that clear failure.

For the matching I keep a regular expression instead of bringing in an HTML parser. The pages are short strings written by the tests, and document order is all the replay needs. The expression gains a second alternative for single quotes and a lookbehind that refuses a word character or hyphen before src. It still knows nothing of a base element or of escaped ampersands, which these pages do not use.

I move this step into its own static method taking the page address and the HTML. That lets one test pin the exact list of addresses, images included, without an activity or a dialog. Otherwise a wrong image address would go unnoticed, since images never reach the video list. The test covers the rooted page opened with a query, the folder page, the full-address page and the deferred one.

Other test classes call loadPage with their own pages, such as /movie.html and /talk.html, so its signature and its order of start, requests off the main thread, finish and looper drain stay put. For rooted, double-quoted sources on a page without a query the resolved address is identical: /media/first.mp4 on /clips.html gives the server address plus /media/first.mp4 both before and after. Should one of those pages use another form, it now gets the browser's address, which still deserves a run of those classes.

The server needs more pages, and the present conditional on /clips.html does not stretch to five. I keep the pages in a map by path and fall back to the plain page, so unknown paths still get a page with no video. One page needs the server's own address inside its HTML. HttpServer.create binds the port when it is given an address, so the base can be worked out before the handler is registered, and serve returns that same string.

The route from the icon to the download dialog is written out inside one test. Several tests now need it, so I split it into two helpers: one opens the filled list, the other taps a row and waits for the download dialog. The waits stay as they are, including the wait for the row's view holder. The picture-in-picture step gets the same treatment and returns the started intent. The existing tests keep every assertion they have.

Each new page that goes through the list names two videos. A page with one video might reasonably skip the list, and I do not want these tests to fix that by accident. Between them the tests tap the first row and the second, so a row that always hands over the same address would be caught. The player test checks both the resolved video address and the address of the page in its folder.

One more case belongs with the pages, because the present tests only show the icon going away. Loading /clips.html and then /shows/episode.html should leave a list of two rows, opening.mp4 and ending.webm, not four. The client probably clears its finds when a page starts, given that the icon disappears on a page without video, but that still has to be checked by running the test. If the old rows survive, the row count fails first and says so plainly.

@@ -1,11 +1,13 @@
 /*
  * Drives the browser's page-video detection without a real web engine. serve() starts a loopback
- * server with one page naming two videos and an image, and another naming only an image and a
- * script; loadPage() replays a page's start, resource requests and finish on the activity's web
- * view client by hand. loadPage and openVideoMenu are package-level so the external-player and
- * player-screen tests reuse them. The tests cover the download path through the list dialog,
- * opening the first video with picture-in-picture, the icon appearing and going away as pages
- * change, and the list's search callback loading a search address.
+ * server with pages that name their videos by rooted, relative and full addresses, one that only
+ * defers a video, and one with no video at all; loadPage() replays a page's start, resource
+ * requests and finish on the activity's web view client by hand, requesting the addresses a
+ * browser would. loadPage and openVideoMenu are package-level so the external-player and
+ * player-screen tests reuse them. The tests cover the replayed addresses themselves, the download
+ * path through the list dialog, opening the first video with picture-in-picture, the icon and the
+ * list following the page as pages change, and the list's search callback loading a search
+ * address.
  */
 package com.mycompany.app.web;
 
@@ -38,10 +40,13 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,19 +73,41 @@
     }
 
     /**
-     * Any path other than /clips.html gets the plain page, so /plain.html and every unknown path
-     * serve a page with no video.
+     * The served pages by path. base is the server's own address, needed by the page that names
+     * its videos in full. Pages with videos name two, so the list has a row to choose from.
+     */
+    private static Map<String, String> pages(String base) {
+        Map<String, String> pages = new HashMap<>();
+        // Rooted paths: the src values in order are /media/first.mp4, /logo.png and
+        // /media/second.webm, and loadPage requests them in that order.
+        pages.put("/clips.html", "<html><body><video src=\"/media/first.mp4\"></video>"
+                + "<img src=\"/logo.png\"><video><source src=\"/media/second.webm\"></video></body></html>");
+        // Relative paths on a page in a folder, one below the folder and two above it.
+        pages.put("/shows/episode.html", "<html><body><video src=\"media/opening.mp4\"></video>"
+                + "<img src=\"../logo.png\"><video src=\"../media/ending.webm\"></video></body></html>");
+        // Full addresses, the second in single quotes.
+        pages.put("/full.html", "<html><body><video src=\"" + base + "/media/third.mp4\"></video>"
+                + "<video src='" + base + "/media/fourth.webm'></video></body></html>");
+        // A video left for a script to load later, which a browser does not request by itself.
+        pages.put("/later.html", "<html><body><video data-src=\"/media/later.mp4\"></video>"
+                + "<img src=\"/logo.png\"></body></html>");
+        pages.put("/plain.html",
+                "<html><body><img src=\"/logo.png\"><script src=\"/app.js\"></script></body></html>");
+        return pages;
+    }
+
+    /**
+     * Any path without a page of its own gets the plain page, so every unknown path serves a page
+     * with no video.
      */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // create() has bound the port already, so the pages can name the server's address.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, String> pages = pages(base);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // On clips.html the src values in order are /media/first.mp4, /logo.png and
-            // /media/second.webm, and loadPage requests them in that order.
-            String html = path.equals("/clips.html")
-                    ? "<html><body><video src=\"/media/first.mp4\"></video>"
-                    + "<img src=\"/logo.png\"><video><source src=\"/media/second.webm\"></video></body></html>"
-                    : "<html><body><img src=\"/logo.png\"><script src=\"/app.js\"></script></body></html>";
+            String html = pages.getOrDefault(path, pages.get("/plain.html"));
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
@@ -89,7 +116,7 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return base;
     }
 
     /**
@@ -128,6 +155,23 @@
                 return Collections.singletonMap("User-Agent", "agent");
             }
         };
+    }
+
+    /**
+     * The addresses a browser would request for the page's src attributes, in document order,
+     * each resolved against the page's address.
+     */
+    private static List<String> sourcesOf(String url, String html) {
+        URI page = URI.create(url);
+        List<String> sources = new ArrayList<>();
+        // Matches every quoted src attribute whatever the tag, so images and scripts are requested
+        // too and the client has to tell video from the rest. The lookbehind keeps out data-src.
+        Matcher m = Pattern.compile("(?<![\\w-])src=(?:\"([^\"]+)\"|'([^']+)')").matcher(html);
+        while (m.find()) {
+            String src = m.group(1) != null ? m.group(1) : m.group(2);
+            sources.add(page.resolve(src).toString());
+        }
+        return sources;
     }
 
     // The web view loads the page: it starts, requests each resource the page names (off the
@@ -139,13 +183,7 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        List<String> sources = new ArrayList<>();
-        // Matches every double-quoted src attribute whatever the tag, so images and scripts are
-        // requested too and the client has to tell video from the rest.
-        Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
-        while (m.find()) {
-            sources.add(Uri.parse(url).buildUpon().encodedPath(m.group(1)).build().toString());
-        }
+        List<String> sources = sourcesOf(url, html);
         WebView view = activity.webView;
         // The shadow hands back the client the activity installed on its web view, so the real
         // detection code receives these calls.
@@ -178,6 +216,50 @@
         return menu;
     }
 
+    /** Goes from the loaded page to the filled list of its videos. */
+    private static DialogVideoList openVideoList(WebViewActivity activity) {
+        openVideoMenu(activity).downloadButton.performClick();
+        // The dialog and its adapter are awaited separately, since the list is filled after the
+        // dialog exists.
+        MainDownSvcTest.waitFor(() -> activity.videoListDialog != null && activity.videoListDialog.listAdapter != null);
+        return activity.videoListDialog;
+    }
+
+    /** Taps a row of the open list and waits for the download dialog it leads to. */
+    private static void chooseVideo(WebViewActivity activity, int position) {
+        DialogVideoList list = activity.videoListDialog;
+        MainDownSvcTest.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MainDownSvcTest.waitFor(() -> activity.downUrlDialog != null);
+    }
+
+    /** Taps the menu's picture-in-picture row and returns the intent that starts the player. */
+    private static Intent openInPlayer(WebViewActivity activity) {
+        openVideoMenu(activity).pipButton.performClick();
+        MainDownSvcTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theReplayRequestsTheAddressesABrowserWould() throws Exception {
+        String base = serve();
+        Map<String, String> pages = pages(base);
+        // The page's own query stays off its resources.
+        assertEquals(
+                Arrays.asList(base + "/media/first.mp4", base + "/logo.png", base + "/media/second.webm"),
+                sourcesOf(base + "/clips.html?from=menu", pages.get("/clips.html")));
+        assertEquals(
+                Arrays.asList(base + "/shows/media/opening.mp4", base + "/logo.png", base + "/media/ending.webm"),
+                sourcesOf(base + "/shows/episode.html", pages.get("/shows/episode.html")));
+        assertEquals(
+                Arrays.asList(base + "/media/third.mp4", base + "/media/fourth.webm"),
+                sourcesOf(base + "/full.html", pages.get("/full.html")));
+        // Only the image is requested, not the deferred video.
+        assertEquals(
+                Collections.singletonList(base + "/logo.png"),
+                sourcesOf(base + "/later.html", pages.get("/later.html")));
+    }
+
     @Test
     public void pageVideosShowTheIconAndTheChosenOneGoesToTheDownloadDialog() throws Exception {
         String base = serve();
@@ -187,20 +269,14 @@
         // The icon must be a direct child of the top bar.
         assertSame(activity.topBar, activity.youIcon.getParent());
 
-        openVideoMenu(activity).downloadButton.performClick();
-        // The dialog and its adapter are awaited separately, since the list is filled after the
-        // dialog exists.
-        MainDownSvcTest.waitFor(() -> activity.videoListDialog != null && activity.videoListDialog.listAdapter != null);
-        DialogVideoList list = activity.videoListDialog;
+        DialogVideoList list = openVideoList(activity);
         // Two rows, one per video source; the image is not listed.
         assertEquals(2, list.listAdapter.getItemCount());
         // Row text is the file name from the address: /media/second.webm shows as second.webm.
         assertEquals("second.webm", list.listAdapter.items.get(1).text);
 
         // the second row is tapped
-        MainDownSvcTest.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MainDownSvcTest.waitFor(() -> activity.downUrlDialog != null);
+        chooseVideo(activity, 1);
         // The full address of the tapped row, not its file name, reaches the download dialog.
         assertEquals(base + "/media/second.webm", activity.downUrlDialog.downUrl);
         // Going down the download path leaves the icon in place.
@@ -215,9 +291,7 @@
 
         // The picture-in-picture row opens the first video found and passes the page address
         // along.
-        openVideoMenu(activity).pipButton.performClick();
-        MainDownSvcTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openInPlayer(activity);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(base + "/media/first.mp4", intent.getDataString());
         assertEquals(true, intent.getBooleanExtra("EXTRA_PIP", false));
@@ -238,6 +312,55 @@
         // A following page without video removes the icon left by the previous page.
         loadPage(activity, base + "/plain.html");
         assertNull(activity.youIcon);
+    }
+
+    @Test
+    public void aVideoThePageOnlyDefersShowsNoIcon() throws Exception {
+        String base = serve();
+        WebViewActivity activity = WebViewAddressTest.start(base + "/later.html");
+        loadPage(activity, base + "/later.html");
+        assertNull(activity.youIcon);
+    }
+
+    @Test
+    public void theNextPagesVideosReplaceThoseOfThePageBefore() throws Exception {
+        String base = serve();
+        WebViewActivity activity = WebViewAddressTest.start(base + "/clips.html");
+        loadPage(activity, base + "/clips.html");
+        loadPage(activity, base + "/shows/episode.html");
+
+        DialogVideoList list = openVideoList(activity);
+        // Two rows, not four: nothing of clips.html is left.
+        assertEquals(2, list.listAdapter.getItemCount());
+        assertEquals("opening.mp4", list.listAdapter.items.get(0).text);
+        assertEquals("ending.webm", list.listAdapter.items.get(1).text);
+        chooseVideo(activity, 1);
+        assertEquals(base + "/media/ending.webm", activity.downUrlDialog.downUrl);
+    }
+
+    @Test
+    public void videosNamedByFullAddressGoToTheDownloadDialogUnchanged() throws Exception {
+        String base = serve();
+        WebViewActivity activity = WebViewAddressTest.start(base + "/full.html");
+        loadPage(activity, base + "/full.html");
+
+        DialogVideoList list = openVideoList(activity);
+        assertEquals(2, list.listAdapter.getItemCount());
+        assertEquals("fourth.webm", list.listAdapter.items.get(1).text);
+        chooseVideo(activity, 0);
+        assertEquals(base + "/media/third.mp4", activity.downUrlDialog.downUrl);
+    }
+
+    @Test
+    public void thePlayerGetsTheResolvedAddressOfARelativeVideo() throws Exception {
+        String base = serve();
+        WebViewActivity activity = WebViewAddressTest.start(base + "/shows/episode.html");
+        loadPage(activity, base + "/shows/episode.html");
+
+        Intent intent = openInPlayer(activity);
+        // The video's address keeps the folder of the page that names it.
+        assertEquals(base + "/shows/media/opening.mp4", intent.getDataString());
+        assertEquals(base + "/shows/episode.html", intent.getStringExtra("EXTRA_URL"));
     }
 
     @Test
